The supervisor test helper can only walk an order from a fresh request, and every report along the way has fixed words and one picture. A test that needs its own report at one stage must send the steps by hand and cannot hand the order back afterwards.

Let a test continue from the mark an order already stands at, and choose the words and number of pictures for any report. A chosen report that the walk never sends should fail the test. Pictures should be uploaded only for reports actually sent. Existing calls keep working with their usual reports.

The present advance takes a target mark and runs through a table of steps in order, starting with insertOrder at mark 1. The only comparison on the way is whether a step's mark is greater than to, and in that case it returns. There is a way to stop early but no way to start late, so every call assumes an order that nobody has touched since it was requested.

The reports have the same rigidity. The rows for marks 5, 7, 9 and 98 carry literal words such as 水电合格 and exactly one uploaded picture each. A test that wants to see how a screen shows a critical remark, or several pictures, cannot get there through advance.

I know that the supervisor's project test already works around this: it calls shuiDianShiGong itself with the words 两处插座偏低 and two picture ids joined by a semicolon, then sends the owner's confirmation to mark 6 itself. That is fine for one stage. Once the order has been moved by hand, though, the helper is no use for the rest of the way, because calling it again would begin with insertOrder.

There is a second effect in the same table. The array is built in full before the loop looks at to, and the four report rows call image() while it is being built. So each call uploads four pictures whatever the target is. With a walk that can start in the middle this would get worse, since pictures would also be uploaded for stages already behind the order.

For the starting point I pass the current mark as a number, from, placed before to. Steps whose mark is at or below from are skipped, and steps above to end the loop as before. The existing five-argument method passes 0, and since the lowest mark in the table is 1, nothing is skipped for it. Reading the mark from the server's store would spare the caller an argument, but I would have to check how an order is held there, and the test normally knows the mark because it has just put the order there.

For the reports I want a small value with two parts, the words and the number of pictures, handed over in a map keyed by the mark the report brings the order to. The key is the same number that the table and the to argument already use, so a test does not need to learn a second vocabulary. A stage missing from the map gets the usual words from the table and one picture. Passing plain strings would be shorter, but then the picture count would need a separate argument that applies to every stage at once.

The table already has a precedent for steps that are not a plain call: the pay row holds only a keyword and the loop handles it in its own branch. I do the same for reports. Such a row holds the keyword report, the method name and the usual words, and the branch makes the jianli.kl call with jianliId, miaoShu and images, which are the names and the order the rows send today. The owner's confirmations stay ordinary rows.

Uploading then moves into that branch, so a picture goes up just before the report that carries it. This is a difference callers could notice: an order taken to a low mark leaves fewer pictures on the server, and the uploads are interleaved with the steps instead of all coming first. I think that is the right behaviour, and the task asks for it. A test that counts uploads or relies on particular picture ids would have to be checked, though I consider that unlikely.

Take a call with the target 3, which the owner's account test makes. Under the present lines it uploads four pictures, sends insertOrder for mark 1, makes the payment for mark 3, and returns when it meets the row for mark 4. Under the new lines from is 0, the same two steps go out in the same order, no picture is uploaded, and the loop stops at the same row.

Now take an order that stands at 3 and should reach 7, with a report of 两处插座偏低 and two pictures at mark 5. Today the nearest call is advance with the target 7, which sends insertOrder and the payment a second time and then reports 水电合格 with one picture. With the new arguments the marks 1 and 3 are skipped, 4 is sent, 5 goes out with the chosen words and two ids joined by a semicolon, 6 is confirmed, and 7 goes out with 泥木合格 and one picture. That makes three uploads, all of them used.

Joining the ids deserves its own helper, images, which takes a count. It calls image() that many times and puts a semicolon between the ids, never at the end. A count of 1 gives precisely the bare id that the rows send now, and a count of 0 gives an empty value, so a report without pictures can be expressed too. Whether the server accepts an empty images value still has to be checked by the first test that wants it.

The map opens one trap. A report keyed to 6, which is a confirmation, or to 9 when the walk ends at 7, would simply never be looked up, and the test would go on believing that its words had been sent. So I work on a copy of the map, remove each entry as it is used, and raise an AssertionError naming the marks left over once the loop is done. For that check to be reached the loop has to break at the target instead of returning. The caller's map is not altered, which also lets a test pass an immutable one.

A from that does not match the order is left to the server. If it refuses a step, the existing check on the status raises the error that names that step, and I see no need for a second opinion in the helper. A from at or beyond to sends no step, just as a target of 0 sends none now, although a report given along with such a call is flagged as unsent.

A test should pin down three things: that an order taken to 3 and then from 3 to 5 ends up like one taken to 5 in a single call; that a chosen report arrives with its words and its number of pictures while the next stage keeps the usual ones; and that a report keyed to an unreached mark fails. The calls from the owner tests with the targets 3, 4 and 98 keep compiling against the five-argument form and should pass untouched, which covers the usual reports from end to end.

@@ -23,6 +23,9 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -31,6 +34,18 @@
 public final class Supervisor {
     public static final String ID = "100007";
     public static final String PHONE = "13900000006";
+
+    /** What the supervisor reports at one stage of an order: the words and how many pictures go with them. */
+    public static final class Report {
+        final String words;
+        final int pictures;
+
+        /** The words go out as miaoShu, the pictures as images; 0 makes a report without pictures. */
+        public Report(String words, int pictures) {
+            this.words = words;
+            this.pictures = pictures;
+        }
+    }
 
     private Supervisor() {
     }
@@ -75,27 +90,60 @@
                 .getAsJsonObject("data").get("imageid").getAsString();
     }
 
+    /** That many small pictures on the server; their ids as a report sends them, joined by semicolons. */
+    public static String images(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(';');
+            }
+            ids.append(image());
+        }
+        return ids.toString();
+    }
+
     /**
      * Moves the owner's order on to the mark through the server's methods, as each role's screen does: the
      * supervisor grabs, the owner pays (the billing stand-in switched to paid for that call), the supervisor starts
-     * and reports, the owner confirms.
+     * and reports, the owner confirms. The order is a fresh request, and every report is the usual one: a few words
+     * and one picture.
      */
     public static void advance(StandInServer server, String ownerId, String id, String price, int to) {
+        advance(server, ownerId, id, price, 0, to);
+    }
+
+    /** The same for an order that already stands at the mark from: only the steps after that mark are sent. */
+    public static void advance(StandInServer server, String ownerId, String id, String price, int from, int to) {
+        advance(server, ownerId, id, price, from, to, Collections.emptyMap());
+    }
+
+    /**
+     * The same with the test's own reports, each under the mark it brings the order to (5, 7, 9 or 98); a stage
+     * without one gets the usual report. Pictures are uploaded only when their report is sent. A report that this
+     * walk does not send fails the test, so that a wrong mark does not go unnoticed.
+     */
+    public static void advance(StandInServer server, String ownerId, String id, String price, int from, int to,
+            Map<Integer, Report> reports) {
+        Map<Integer, Report> unsent = new HashMap<>(reports);
         String[][] steps = {
                 {"1", "jianli.kl", "insertOrder", "jianliId", id, "userId", ID},
                 {"3", "pay"},
                 {"4", "jianli.kl", "serviceStatus", "jianliId", id, "status", "4"},
-                {"5", "jianli.kl", "shuiDianShiGong", "jianliId", id, "miaoShu", "水电合格", "images", image()},
+                {"5", "report", "shuiDianShiGong", "水电合格"},
                 {"6", "user.kl", "jianliChangeMark", "jianliid", id, "mark", "6"},
-                {"7", "jianli.kl", "niMuShiGong", "jianliId", id, "miaoShu", "泥木合格", "images", image()},
+                {"7", "report", "niMuShiGong", "泥木合格"},
                 {"8", "user.kl", "jianliChangeMark", "jianliid", id, "mark", "8"},
-                {"9", "jianli.kl", "youQiShiGong", "jianliId", id, "miaoShu", "油漆合格", "images", image()},
+                {"9", "report", "youQiShiGong", "油漆合格"},
                 {"10", "user.kl", "jianliChangeMark", "jianliid", id, "mark", "10"},
-                {"98", "jianli.kl", "jianliJieGuo", "jianliId", id, "miaoShu", "监理合格", "images", image()},
+                {"98", "report", "jianliJieGuo", "监理合格"},
                 {"99", "user.kl", "jianliChangeMark", "jianliid", id, "mark", "99"}};
         for (String[] step : steps) {
-            if (Integer.parseInt(step[0]) > to) {
-                return;
+            int mark = Integer.parseInt(step[0]);
+            if (mark > to) {
+                break;
+            }
+            if (mark <= from) {
+                continue;
             }
             JsonObject reply;
             if (step[1].equals("pay")) {
@@ -105,6 +153,11 @@
                 } finally {
                     server.setBilling((what, user, amount) -> false);
                 }
+            } else if (step[1].equals("report")) {
+                Report own = unsent.remove(mark);
+                Report report = own == null ? new Report(step[3], 1) : own;
+                reply = call("jianli.kl", step[2], "jianliId", id, "miaoShu", report.words,
+                        "images", images(report.pictures));
             } else {
                 String[] kv = new String[step.length - 3];
                 System.arraycopy(step, 3, kv, 0, kv.length);
@@ -113,6 +166,9 @@
             if (!"Y".equals(reply.get("status").getAsString())) {
                 throw new AssertionError("step to " + step[0] + ": " + reply);
             }
+        }
+        if (!unsent.isEmpty()) {
+            throw new AssertionError("reports not sent between " + from + " and " + to + ": " + unsent.keySet());
         }
     }
 
